A push sent through `UE3JavaPushMessage.doInBackground()` gives the caller no way to tell what happened. The method returns null whether the server accepted the push, rejected it or could not be reached. It reads the response body and throws it away, and the only trace of the outcome is a log line. Callers need the HTTP status and the server's answer of the last send, so they can tell success from rejection and act on the server's reason. When the server answers, `doInBackground()` should return the response text instead of null. Building the payload and sending the request must not change.

Today `doInBackground` opens the connection, writes the JSON payload and reads the status into a local `int responseCode`. It then calls `convertInputStreamToByteArray` on either the input stream or the error stream. The byte array that call returns is dropped. The method ends the `try` with `return null` after `conn.disconnect()`, and the catch blocks fall through to a final `return null`. The outcome only reaches the log as "push success" or "Downloader fail", and an exception reaches the printed stack trace. A caller gets null in every case and cannot react.

The root of the gap is that the status and the body never leave the method. The status is a local variable, and the body is read only so the stream gets drained. The header comment of the class says so outright: the method returns null on every path, and the body is read and discarded. Everything needed is already in hand at the point where it is thrown away, so the fix stays small and local.

I want two things out of a send: the HTTP status and the response text. The method already returns `String`, so returning the body there costs callers nothing. A caller that ignores the result, such as the test that sends "Say \"hi\"\\now" with delay 60 to "apid-2", still compiles and behaves the same. The body alone is not enough, though. A rejection and a success both come back as text, and the code treats only `HTTP_OK` as success. So I keep the status as well, in a field next to `message`, `APID` and `delay`, and I keep the last body in a second field. Both are read through small public getters. I also add a boolean check that applies exactly the existing `responseCode == HttpURLConnection.HTTP_OK` test, so "success" means the same thing as the log line.

One option would be a separate result class holding status and body. That would spread a two-value answer across a new type, and every caller would have to change what it expects back from `doInBackground`. Another option would be to change the return type to the raw bytes from `convertInputStreamToByteArray`. That would break the `String` signature for no gain. Storing the outcome on the instance fits how the class is built already: it is a one-shot object constructed with its message, delay and APID, and the send runs on the calling thread.

The local `int responseCode` goes away, and `conn.getResponseCode()` is assigned to the new field of the same name. That way the existing `if(responseCode == HttpURLConnection.HTTP_OK)` condition reads the field without any other change. Both branches keep their log calls in the same order. They now assign the decoded body to `responseBody` instead of dropping it, and the final `return null` after `conn.disconnect()` becomes `return responseBody`.

To decode, I add a private helper that passes the stream through the existing `convertInputStreamToByteArray` and builds a `String` with the charset name "UTF-8". I use the name string rather than `StandardCharsets`, because that class is not present on older Android levels, and this file otherwise uses only long-standing APIs. The named-charset constructor declares `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException e)` already covers it, so no new error path appears. `convertInputStreamToByteArray` stays public and unchanged, because other code may call it.

Both new fields need reset values. At the very top of `doInBackground`, before the `try`, I set `responseCode` to -1 and `responseBody` to null. If an object is sent twice and the second send fails to connect, the getters then report "no answer" instead of the first send's result. The field initialisers use the same values, so an object that was never sent also reads as -1 and null.

The failure paths need care. If `new URL` or `openConnection` throws, or writing the payload throws, both fields stay at their reset values and the method still returns null through the existing catch blocks. If the status arrives but reading the body throws, `responseCode` holds the real status while `responseBody` stays null and the return is null. The getter documentation states exactly this: status present, body absent.

There is one subtle case. `getErrorStream()` can return null when the server sends an error status without a body. I believe `BufferedInputStream` over a null stream throws an `IOException` on the first read. If so, that case already ends in the catch block today, and it does after the change too. I leave that behaviour alone, because guarding against it is not what this task asks for. The status is still captured by then, so a caller sees the code even without a body.

Take the send from the test as an example. Today it returns null whatever the server says. With the placeholder key and secret, the server probably rejects the request with an error status. After the change, `doInBackground` returns the text read from the error stream, `getResponseCode` returns that status, and the success check is false. If the server answers 200 instead, the method returns the body read from the input stream, the status is 200 and the check is true. If the host cannot be reached at all, the result is null and the status is -1.

The request itself does not change. `CreatMessage`, `escapeJson`, `GetUTCTime`, the headers, the timeouts and the endpoint property stay exactly as they are. The payload the server sees is the same, and so are both log lines.

The header comment at the top of the class becomes false, so I rewrite that sentence. It will say that the method keeps the status and body of the last request, returns the UTF-8 body whenever the server answered, and returns null when no answer could be read. The new fields and getters each get a short doc comment in the style of the existing comment on `delay`.

A test should pin down that a fresh instance reports -1 and null before any send. It should also check that a send which cannot connect, for example with a `push.url` pointing at an unreachable port, returns null and leaves the status at -1. Against a local stub server, it should check that a 200 answer with a known body returns that exact text and gives a true success check. A non-200 answer should return the error body with the matching status and a false check. A test that sends twice, first successfully and then to a dead endpoint, should confirm that the reset clears the earlier outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON push request for one device and sends it as a blocking HTTP POST with Basic
  * authentication, taking the endpoint, app key and master secret from system properties with
- * placeholder defaults. doInBackground runs on the calling thread, returns null on every path and
- * only logs or prints the outcome; the response body is read and discarded.
+ * placeholder defaults. doInBackground runs on the calling thread and only logs or prints the
+ * outcome, but it keeps the HTTP status and the response body of the last request: it returns the
+ * body, decoded as UTF-8, whenever the server answered, and null when no answer could be read.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -30,6 +31,15 @@
 	 * Seconds from now at which the push is scheduled, turned into a UTC timestamp by GetUTCTime.
 	 */
 	int    delay;
+	/**
+	 * HTTP status of the last request sent by doInBackground, or -1 when no status was received.
+	 */
+	int    responseCode = -1;
+	/**
+	 * Body of the last response, read from the input stream on HTTP 200 and from the error stream
+	 * otherwise, decoded as UTF-8; null when no body could be read.
+	 */
+	String responseBody = null;
 
 	public UE3JavaPushMessage(String message, int delay, String APID)
 	{
@@ -38,8 +48,37 @@
 		this.APID    = APID;
 	}
 
+	/**
+	 * HTTP status of the last call to doInBackground, or -1 if it never got one.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Response body of the last call to doInBackground, or null if none was read. When the status
+	 * arrived but reading the body failed, getResponseCode still reports the status.
+	 */
+	public String getResponseBody()
+	{
+		return responseBody;
+	}
+
+	/**
+	 * True when the last call to doInBackground got HTTP 200, the same test that logs "push success".
+	 */
+	public boolean isPushSuccess()
+	{
+		return responseCode == HttpURLConnection.HTTP_OK;
+	}
+
 	public String doInBackground()
 	{
+		// forget the outcome of an earlier call before sending again
+		responseCode = -1;
+		responseBody = null;
+
 		try 
 		{
 			//创建URL对象
@@ -73,21 +112,21 @@
 			wr.flush();
 			wr.close();       
 			
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 
 
 			if(responseCode == HttpURLConnection.HTTP_OK)
 			{
 				Log.i("push","push success");
-				convertInputStreamToByteArray(conn.getInputStream());
+				responseBody = readBody(conn.getInputStream());
 			} 
 			else 
 			{    
-				convertInputStreamToByteArray(conn.getErrorStream());
+				responseBody = readBody(conn.getErrorStream());
 				Log.i("Wbnet", "Downloader fail");
 			}              
 			conn.disconnect();
-			return null;
+			return responseBody;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -165,4 +204,13 @@
 		bis.close();
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Reads the whole stream through convertInputStreamToByteArray and decodes it as UTF-8; an
+	 * empty stream gives an empty string.
+	 */
+	private static String readBody(InputStream is) throws IOException
+	{
+		return new String(convertInputStreamToByteArray(is), "UTF-8");
+	}
 }
